The system recharge screen always opens with the first entry of the amount list selected. Someone who tops up the same amount each time has to pick it again on every visit, and it is easy to submit the wrong amount by mistake. The screen should open with the amount from the last submitted recharge already selected. If that amount is no longer offered, it should fall back to the first entry as it does today.

Today initView fills card_amount_list from array_amount_system, puts it behind adapter_card_amount and sets that adapter on sp_card_amount. Nothing ever selects a position, so the spinner always starts at position 0. The chosen amount lives only in the `amount` local inside onClick's btn_ok branch. It goes to AbstractCallBack.recharge and is then forgotten. The phone number field is prefilled from CallBackPreferencesWrapper, but the amount gets no such treatment. That asymmetry is the gap I want to close.

I could store the selected position, but then any reordering of array_amount_system would preselect a different amount without warning. The spinner entries are the raw strings from the array, and the selected string is what gets sent. So I store that string and look it up with card_amount_list.indexOf on the next visit. If it is missing, indexOf returns -1, I leave the selection alone, and the spinner keeps its first entry exactly as now. I would rather not add a setter to CallBackPreferencesWrapper, because that class belongs to other code. A private preferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE keeps this local. It also needs no new import, since I chain edit().putString(...).apply() without naming the SharedPreferences type. Saving on an OnItemSelectedListener would also fire for the initial layout and for casual browsing. I only want to remember an amount the user actually submitted.

Where I save matters. In onClick, each empty-field check ends with break and leaves the switch. If I place the save just before the progress dialog is created, only submissions that pass all three checks are remembered. The value is saved even if the server later rejects the card. That seems right to me, because it reflects the user's choice and not the outcome. The restore call goes at the end of initView, after the adapter is in place, so setSelection has an index to land on. A first launch finds no stored string. getString returns null and I return early, so behaviour is unchanged. The phone number, card fields, type MyConfig.RECHARGE_TYPE_SYSTEM and the amount passed to recharge stay exactly as they are.

As an example, suppose array_amount_system has several entries and the user submits the one at index 2. Under the present lines, reopening the screen shows index 0 and getSelectedItem would return that first string. Under the new lines, the saved string is found at index 2, the spinner opens there, and pressing OK without touching it sends the same amount as last time. If a later resource update removes that string, indexOf gives -1 and the screen opens at index 0 again.

A test building on the existing recharge flow from the home screen should check three things. It should submit with a non-first amount, relaunch the activity and assert that getSelectedItem equals that string. It should check that a submission stopped by an empty card number stores nothing. It should check that a stored value which is not in the list leaves position 0 selected.

@@ -68,6 +68,36 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		((TextView)findViewById(R.id.sys_title_txt)).setText(getString(R.string.recharge_title));
+		restoreLastAmount();
+	}
+
+	/**
+	 * Preferences file and key holding the amount string submitted last time on this screen.
+	 */
+	private static final String PREFS_RECHARGE = "recharge.system";
+	private static final String KEY_LAST_AMOUNT = "last.amount";
+
+	/**
+	 * Preselects the amount submitted last time, if it is still one of the entries of
+	 * array_amount_system; otherwise the spinner keeps its first entry.
+	 */
+	private void restoreLastAmount() {
+		String last = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+		if (last == null) {
+			return;
+		}
+		int index = card_amount_list.indexOf(last);
+		if (index >= 0) {
+			sp_card_amount.setSelection(index);
+		}
+	}
+
+	/**
+	 * Remembers the amount being submitted so the next visit starts with it selected.
+	 */
+	private void saveLastAmount(String amount) {
+		getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AMOUNT, amount).apply();
 	}
 
 	@Override
@@ -104,6 +134,8 @@
 				etCardPwd.requestFocus();
 				break;
 			}
+			// Only an amount that passed the checks above is remembered for the next visit.
+			saveLastAmount(amount);
 			final TalvimexDialog mDialog = new TalvimexDialog(ActivityRecharge.this, null,
 					getString(R.string.recharge_title),
 					getString(R.string.recharge_recharging), false, true);
